In the bottom menu mode (mode 2), the main slot and the page slots always receive every chosen item, however many there are, while the extra slot stays null. An app with room for only a few entries on its bar cannot say so, and would have to trim the arrays itself wherever it uses a group. Please let the app set a maximum number of items for that mode. Items past the maximum should land in the group's extra slot, in their order, so that none is lost. With no maximum set, which is the default, every group must come out as today.

In mode 2 the factory ends up with one array, chosenMenus, and hands it whole to mainMenus, homeMenus, quoteMenus, tradeMenus and infoMenus. The extra slot is set to null. Nothing between choosing the array and assigning it looks at its length, so the size of the bar is decided entirely by whoever filled the list. Since the bottom-menu items can be chosen through a preference, that length is not something the app fixes in advance.

The need is for a limit the app can state once. The factory is the right place because it is where all five slots get their array. If each reader of a group trimmed for itself, the main slot and the page slots could easily disagree about which items are on the bar, and each reader would also have to work out what to do with the rest.

Simply dropping the surplus would be the shortest solution, but it would make an item the user picked vanish without a trace. The group already offers a place for it: extraMenus is null in this mode, so it can carry the remainder without displacing anything. The leading items stay on the bar, the others go to the extra slot, and reading the two in sequence gives the full list back in its order.

For the way to set it, I follow what the class already does with defaultMode, a public static int that is read by others at the time they need it. A second one, maxBottomMenus, starts at 0, and 0 or less means no limit. An extra parameter on getMenuGroup would be more explicit, but MenuRegistry and BottomBar both call it with only MenuFactory.defaultMode, so each would have to learn the limit and pass the same one. A shared setting reaches both with their calls unchanged.

I also considered a new mode number for a limited bottom menu and decided against it. PageRegistry compares defaultMode with 2, so an app that switched to another number would miss that branch. Besides, any value outside 1 to 3 already means the default arrays, and giving one of those a new meaning would change what it returns. The limit is a property of mode 2, so it belongs inside that case.

Take seven chosen items, A to G. Today the five slots all point at the array of seven and extraMenus is null, and there is no way to ask for anything else. With maxBottomMenus at 5, the five slots point at an array holding A to E, and extraMenus holds F and G. With maxBottomMenus left at 0, the five slots get the very same array of seven as now, and extraMenus stays null.

The boundary matters. With five items and a limit of 5 nothing is surplus, so the test has to be strictly greater than the limit. In that case the original array is passed on untouched and extraMenus is null, not an empty array. I keep null there on purpose: it is what mode 2 gives today, and it lets a reader tell "nothing left over" from "something left over" with the check it would already need. An empty chosen array also passes straight through, because zero is never greater than a positive limit.

The cut itself is done with Arrays.copyOf for the head and Arrays.copyOfRange for the tail, so the source array is never altered. That is important when chosenMenus is MenuConfig.bottomMenus, which is shared. It does mean that two groups built for mode 2 no longer share their arrays once the limit bites, and the header comment says flatly that they do, so it needs a qualification. Within one group the five slots still share a single array, as they do now. One small condition decides whether there is a surplus, and both helpers use it, so head and tail cannot disagree. It also lets a null array through, since assigning null works today and a limit should not turn that into an exception.

I read maxBottomMenus once into a local before cutting. The field is mutable and public, and if head and tail each read it separately, a change in between could duplicate or lose an item. It is a cheap precaution that also makes the two calls easy to read side by side.

Timing deserves a sentence in the field's comment. The limit is applied while a group is being built, so a group that already exists keeps its arrays when the value changes later. MenuRegistry builds its group from defaultMode, so the app should set the limit before that happens, just as it must with the mode. What still has to be checked is which screens read extraMenus in mode 2; they have probably never had anything to show there, and an app that turns the limit on needs one that does.

Tests should pin down the untouched default first: limit 0, the same array reference in all five slots, extraMenus null. Next come a limit below the length, checking both parts and their order, a limit equal to the length, and a negative limit behaving like 0. A check that MenuConfig.bottomMenus has its old length after a cut guards the shared array. One more with mode 1 and a low limit should show the tab arrays arriving whole. Because the field is static, each test has to set it back to 0 when it finishes.

@@ -2,7 +2,9 @@
  * Builds a MenuGroup for a menu mode by pointing its six slots at menu arrays from MenuConfig or
  * at bottom-menu items chosen through a preference. Mode 1 uses the tab arrays, mode 2 the bottom
  * menu, mode 3 leaves every slot null, and every other value falls to the default arrays.
- * MenuConfig arrays are assigned by reference, so groups built for the same mode share them.
+ * MenuConfig arrays are assigned by reference, so groups built for the same mode share them. The
+ * exception is a mode 2 group whose items exceed maxBottomMenus: it holds copies of its own, with
+ * the surplus items in the extra slot.
  */
 package com.wellebex.winner.application.manager;
 
@@ -12,6 +14,7 @@
 import com.wellebex.winner.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MenuFactory {
     private static MenuFactory instance;
@@ -21,6 +24,13 @@
      * change made before the registry exists alters which branch that call takes.
      */
     public static int defaultMode = 2;
+
+    /**
+     * Most items that the main and page slots of a mode 2 group may hold; 0 or less means no
+     * limit. Items past the limit go to the extra slot in their order. It is read while a group is
+     * built, so a group that already exists keeps its arrays when this changes.
+     */
+    public static int maxBottomMenus = 0;
 
     private MenuFactory() {
     }
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Static and independent of the singleton; each call returns a new MenuGroup.
+     * Static and independent of the singleton; each call returns a new MenuGroup. Only mode 2
+     * observes maxBottomMenus; the arrays of the other modes are never cut.
      */
     public static MenuGroup getMenuGroup(int menuMode) {
         MenuGroup menuGroup = new MenuGroup();
@@ -67,13 +78,18 @@
                     chosenMenus = MenuConfig.bottomMenus;
                 }
 
-                menuGroup.mainMenus = chosenMenus;
+                // Read once, so that both parts are cut at the same position.
+                int limit = maxBottomMenus;
+                ContextMenuItem[] barMenus = getLeadingMenus(chosenMenus, limit);
 
-                menuGroup.homeMenus = chosenMenus;
-                menuGroup.quoteMenus = chosenMenus;
-                menuGroup.tradeMenus = chosenMenus;
-                menuGroup.infoMenus = chosenMenus;
-                menuGroup.extraMenus = null;
+                menuGroup.mainMenus = barMenus;
+
+                menuGroup.homeMenus = barMenus;
+                menuGroup.quoteMenus = barMenus;
+                menuGroup.tradeMenus = barMenus;
+                menuGroup.infoMenus = barMenus;
+                // Stays null unless the limit leaves items over.
+                menuGroup.extraMenus = getSurplusMenus(chosenMenus, limit);
             }
             break;
 
@@ -103,4 +119,30 @@
         return menuGroup;
     }
 
+    private static boolean exceedsLimit(ContextMenuItem[] menus, int limit) {
+        return limit > 0 && menus != null && menus.length > limit;
+    }
+
+    /**
+     * The first items up to the limit, or the given array itself when nothing has to be cut.
+     */
+    private static ContextMenuItem[] getLeadingMenus(ContextMenuItem[] menus, int limit) {
+        if (!exceedsLimit(menus, limit)) {
+            return menus;
+        }
+
+        return Arrays.copyOf(menus, limit);
+    }
+
+    /**
+     * The items past the limit, or null when there are none.
+     */
+    private static ContextMenuItem[] getSurplusMenus(ContextMenuItem[] menus, int limit) {
+        if (!exceedsLimit(menus, limit)) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(menus, limit, menus.length);
+    }
+
 }
